Attaching a hosted view that already has a parent crashes with IllegalStateException, even when that parent is the host's own layout. Attaching should move the view out of its previous container, and attaching it again to the same layout should leave it in place.

attachView casts the HostedView to a View and passes it straight to layout.addView. Android allows a view only one parent, so ViewGroup.addView throws IllegalStateException when the child's parent is already set. Nothing here looks at the parent first, so a view that is reused in a second container, or attached twice to the same one, fails before configureView and the log call run.

I handle this in attachView because this is where the layout takes the view over, and otherwise every caller would have to detach the view itself. Catching the exception would be worse, since the view would stay in its old container while the host carried on as if it had been attached. I could also detach and re-add in every case, but for a view already in this layout that would cause a needless detach from the window and change its position among the children. So I compare the parent with layout and skip the move when they are the same.

Take a view whose parent is a FrameLayout A, attached through a host for layout B. Today addView throws and the view stays in A; with the change it leaves A, becomes a child of B, and B is configured. If the view is already in B, today's call throws as well; afterwards B keeps the same child at the same index, and configuration still runs. That means configureView can now run again on the same layout without a child having been added, and I still have to check that it tolerates this. A view with a null parent is added exactly as before.

Some failures stay. A value that is not a View still throws ClassCastException before anything is moved. A parent that is not a ViewGroup, such as the root of a window, offers no removeView, so the safe cast yields null and addView still throws. An old container that is running a LayoutTransition may probably also hold on to the view for a while. Tests should pin down the move between two layouts, the repeated attach with an unchanged child count and index, and the plain first attach. The comments on attaching need to mention the previous parent and the case where the view is already present.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewHost instances bound to a FrameLayout. Showing content logs a decoded label with the
- * key and value to the factory's LogChannel. Attaching a view adds it to the layout, configures
- * the layout, then logs in the same way. The factory also implements ViewHost itself but ignores
+ * key and value to the factory's LogChannel. Attaching a view moves it into the layout from any
+ * previous parent, unless it is already there, configures the layout, then logs in the same way.
+ * The factory also implements ViewHost itself but ignores
  * both calls. Every log label comes from decodeMessage, which reads a shared character table under
  * a lock.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.ExpandableListView
 import android.widget.FrameLayout
 
@@ -50,8 +52,16 @@
             ) {
                 // The cast requires the HostedView to be a View; anything else throws
                 // ClassCastException before configuration or logging happen.
-                layout.addView(value as View)
-                // Runs after the view is added, so the layout already contains the new child.
+                val view = value as View
+                val parent = view.parent
+                // addView throws IllegalStateException for a view that still has a parent, so the
+                // view leaves its previous container first. A view already in this layout keeps
+                // its position.
+                if (parent !== layout) {
+                    (parent as? ViewGroup)?.removeView(view)
+                    layout.addView(view)
+                }
+                // Runs last, so the layout contains the view whether or not it was just added.
                 ShareReceivablesOptInStatus.configureView(layout, true)
                 LogChannel.Companion.log(
                     getChannel(this@ViewHostFactory),
